An app build sometimes has to go without certain ad networks, for example because their SDK is not included in it. Today only the remote config decides which networks are on, so such a build cannot refuse one. If the remote config enables that network, it is switched on, can turn on post-bid for a whole format and is listed in analytics. Let the app tell AdsConfigMapper which networks to leave out, and treat each of them as if the remote config had no entry for it. Nothing may change when no network is left out.

AdsConfigMapper has no constructor parameters, and the networks map in map comes straight from the remote config through ads?.networks.orEmpty(). The local function on checks only that the entry exists and that enabled is exactly true. An app that knows it cannot serve a network has no way to say so, and the remote config is the only authority.

The effect goes beyond one switch. dalvaVel asks whether any value in the networks map is enabled and has the flag for the format, so a single network can turn on post-bid for the whole format. The analytics config, according to the comment above the return, lists the networks that are on. A network that the build does not support would therefore show up in its own config, in a format-wide flag and in analytics.

Take a networks map with one entry, for a network whose enabled and dalvaVelInterstitial are both true. Under the present lines on returns true for that network, dalvaVel for interstitials gives an enabled DalvaVelConfigImpl, and the network is on the analytics list. With the new lines and that network in excludedNetworks, the map is empty after filtering. So on returns false, the any call finds nothing and the interstitial flag is false, and the analytics list has no entry for it.

The obvious small fix is to add the check to on, but that is not enough. dalvaVel does not call on; it goes through networks.values itself. The flags inside pubnativeConfig deliberately ignore the enabled switch of their network. With an entry whose enabled is false and dalvaVelBanner is true, that config has its banner flag on today, and a check in on alone would leave it on for an excluded network as well. Removing the entry before anything reads the map settles every one of these cases at once, because no DTO is left to read a flag or token from.

So the filtering happens where networks is assigned, in a small private function, withoutExcluded. This also gives the feature a meaning that is easy to state: an excluded network behaves exactly like one that the remote config does not mention. The code already handles a missing entry, so I need no new branches further down. The comment about the pubnativeConfig flags does need a correction, because those flags ignore the switch but not the exclusion.

I choose a set of excluded networks over a set of allowed ones. An allow-list would also drop every remote name that the app does not recognise, and each build would have to keep the complete list up to date. Excluding is the narrower request: names outside the set stay in the map, known or not, and count towards dalvaVel as they do now. The parameter is a Set<AdNetwork> rather than a set of strings, so that a caller cannot mistype a remote name.

The map is keyed by networkName, so the constructor turns the set into excludedNames once and withoutExcluded compares strings. The match is exact and case-sensitive, the same as the lookup in on. If the remote config used a different spelling as the key, the exclusion would miss it, but on would not find that entry either. Such an entry could still count in dalvaVel, as it can today, and I do not want to introduce a second matching rule just for exclusions.

Compatibility rests on the default value. AdsConfigManager and the tests construct AdsConfigMapper() without arguments, and this still compiles because excludedNetworks defaults to emptySet(). In that case withoutExcluded returns the very map it was given, so lookups and iteration order cannot differ. A null dto still gives an empty map, with or without exclusions. No production code passes a set yet, so a build that wants the option has to supply it where AdsConfigManager creates its mapper.

Exclusion stays limited to entries in the networks map. The mediator is chosen from the remote mediator name, so excluding a network that shares a vendor with a mediator does not change the mediator. I state this in the class comment, because someone could reasonably expect otherwise. Overruling the mediator would be a separate decision, as exactly one of maxConfig and melveLixConfig has to be enabled.

A test should map the same JSON twice, once with AdsConfigMapper() and once with one network excluded. The second result should have that network off, the format's post-bid flag false when no other network sets it, and the network absent from the analytics list. A second enabled network with the same flag should keep the format's post-bid on. One more case should cover an entry that is disabled but has dalvaVelBanner true, to pin down that exclusion also clears the flags inside pubnativeConfig.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote ConfigDto into one AdsConfigImpl. It does this by looking up each network's DTO
  * by its networkName in the networks map. A null DTO, a null ads section or a missing network all
- * give the same result as a false switch. Mediator choice, post-bid flags and placements are
+ * give the same result as a false switch. Networks that the app excludes are dropped from the map
+ * before any lookup, so they count as missing. Mediator choice, post-bid flags and placements are
  * worked out here first and then passed into the nested configs.
  */
 package mapping
@@ -41,8 +42,24 @@
 
 /**
  * Reads the ads config from the remote config; what is missing is off, LevelPlay the mediator.
+ *
+ * excludedNetworks holds the networks that this app must not use whatever the remote config says,
+ * for example because their SDK is not part of the build. Each of them is treated as if the remote
+ * config had no entry for it:
+ * - its own config is off, without tokens, slots, ad units or post-bid flags;
+ * - it cannot turn on the post-bid of a whole format;
+ * - the analytics config does not list it.
+ *
+ * Only entries of the networks map can be excluded. The mediator is still chosen by its remote name
+ * alone, and the ads, format and test mode switches do not depend on the exclusion. By default
+ * nothing is excluded and the remote config decides everything.
  */
-class AdsConfigMapper : ConfigMapper<AdsConfig> {
+class AdsConfigMapper(
+    excludedNetworks: Set<AdNetwork> = emptySet()
+) : ConfigMapper<AdsConfig> {
+
+    // The networks map is keyed by networkName, so the exclusion is kept in the same form.
+    private val excludedNames: Set<String> = excludedNetworks.map { it.networkName }.toSet()
 
     /**
      * Never returns null and never throws on missing data. A null dto gives a fully disabled
@@ -51,7 +68,9 @@
      */
     override fun map(dto: ConfigDto?): AdsConfig {
         val ads = dto?.adsConfig
-        val networks = ads?.networks.orEmpty()
+        // Excluded networks go before anything reads the map. A check in on() would not be enough,
+        // because dalvaVel and some of the flags below read the entries without calling it.
+        val networks = withoutExcluded(ads?.networks.orEmpty())
         // A network counts as on only when its entry exists and enabled is exactly true. An entry
         // with enabled null, for example {"inmobi": {enabled: null}}, counts as off.
         fun on(network: AdNetwork) = networks[network.networkName]?.enabled == true
@@ -66,8 +85,9 @@
         fun dalvaVel(format: (AdNetworkDto) -> Boolean?) = DalvaVelConfigImpl(networks.values.any { it.enabled == true && format(it) == true })
         // Exactly one of maxConfig and melveLixConfig is enabled. The format-wide post-bid flags
         // come from dalvaVel: with A{enabled, banner=true} and B{disabled, interstitial=true},
-        // banner post-bid is on and interstitial post-bid is off. PubNative's own flags ignore its
-        // switch, while Pangle's banner post-bid also needs TikTok to be on. Pangle always gets
+        // banner post-bid is on and interstitial post-bid is off. The flags inside pubnativeConfig
+        // ignore the switch of that network but not its exclusion, which takes the entry away. The
+        // banner post-bid of pangleConfig also needs its network to be on. pangleConfig always gets
         // AuctionConfig(0.0, 0), and an empty TreeMap when it has no banner ad units. The
         // analytics config lists the networks that are on, passed through AdNetwork.fromString.
         return AdsConfigImpl(
@@ -113,6 +133,15 @@
     }
 
     /**
+     * Drops the entries of the excluded networks and keeps the others in their order. The match on
+     * networkName is exact and case-sensitive, like the lookups in map. A remote name that is not
+     * excluded stays, even if this app does not know it. Without exclusions the given map itself is
+     * returned.
+     */
+    private fun withoutExcluded(networks: Map<String, AdNetworkDto>): Map<String, AdNetworkDto> =
+        if (excludedNames.isEmpty()) networks else networks.filterKeys { it !in excludedNames }
+
+    /**
      * A null format gives MultiPlacementConfig.EMPTY. Otherwise the second argument is true only
      * when defaultAdUnit is non-null, and the third argument falls back to "" when it is null.
      */
